The track-info callback reads the result's title tag twice, once in each branch, each time with the same emptiness test. It also builds the five-line Shoutcast status by hand, repeating the separator between every line. The goal is simpler code that produces exactly the same dialog text.

When a usable result arrives, onMetadataLoaded branches on whether the item is a live stream. Both branches begin with the same test, info.getTitle().length() > 0. Both then use info.getTitle() a second time to build the title. The live branch also builds the status text as one long concatenation, with "+ endl +" in front of each of the last four getString calls. The separator logic is spread across those lines, so adding or reordering a status line means keeping the separators right by hand.

I will read the tag once into a local, tagTitle, right after endl is computed. I will also compute whether it is non-empty once, and let both branches use that flag and that local. I could push the whole title choice above the branch, but the two kinds combine the tag differently: a stream appends it after a blank line, while a file replaces the title with it. So only the shared read and test belong above. For the status I will use String.join with endl and the same five getString calls in the same order. String.join puts the separator only between items, which matches the current text: no leading or trailing separator. java.util.function is already in use, so Java 8 is available, and String.join is in java.lang, so no import is needed.

Take a stream titled "Radio X" whose tag is "Song". Today the title becomes "Radio X", two separators, then "Song". It stays so, because item.title + endl + endl + tagTitle is the same expression with the local in place of the call. The status still has five lines, starting with the online or offline string chosen by info.status != 0. For a file with an empty tag, hasTagTitle is false and the item's own title stays, exactly as today. For a file tagged "Track", the title becomes "Track". getTitle is probably a plain getter, so calling it once instead of twice changes nothing observable. That is worth confirming in StreamInfo.

The existing comments about the example title, the five status lines and the file's title rule all stay true. A test should check that the status string for a live result equals the five getString results joined by the line separator. It should also check the title for a stream and a file with an empty and a non-empty tag.

@@ -166,25 +166,29 @@
 		// fall through to the item's own title with empty tags and status.
 		if (info != null && info != StreamInfo.empty()) {
 			String endl = System.getProperty("line.separator");
+			// Both kinds of track use the title tag only when it is non-empty.
+			String tagTitle = info.getTitle();
+			boolean hasTagTitle = tagTitle.length() > 0;
 			if (item.type.isLiveStream()) {
-				if (info.getTitle().length() > 0) {
+				if (hasTagTitle) {
 					// For example, a stream titled "Radio X" playing "Song" gets "Radio X", a
 					// blank line, then "Song".
-					title = item.title + endl + endl + info.getTitle();
+					title = item.title + endl + endl + tagTitle;
 				}
 				// Five lines: on-air state, current and unique listeners, peak, maximum and
 				// bitrate. All five are filled even when the source is off the air.
-				shoutcast = activity.getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline)
-						+ endl + activity.getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners)
-						+ endl + activity.getString(R.string.metadata_peak_listeners, info.peakListeners)
-						+ endl + activity.getString(R.string.metadata_max_listeners, info.maxListeners)
-						+ endl + activity.getString(R.string.metadata_bitrate, info.bitrate);
+				shoutcast = String.join(endl,
+						activity.getString(info.status != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+						activity.getString(R.string.metadata_current_listeners, info.currentListeners, info.uniqueListeners),
+						activity.getString(R.string.metadata_peak_listeners, info.peakListeners),
+						activity.getString(R.string.metadata_max_listeners, info.maxListeners),
+						activity.getString(R.string.metadata_bitrate, info.bitrate));
 			} else {
 				// A file keeps the item's title unless its title tag is non-empty. Artist, album
 				// and year are copied as given; StreamInfo's constructor already made them
 				// non-null.
-				if (info.getTitle().length() > 0) {
-					title = info.getTitle();
+				if (hasTagTitle) {
+					title = tagTitle;
 				}
 				artist = info.artist;
 				album = info.album;
